The launch run's report is misleading in several ways. Any banner that is not SMART_BANNER is reported as MEDIUM_RECTANGLE, so an ordinary BANNER or LEADERBOARD is mislabelled. A list that never arrives just prints an empty heading, which looks the same as an empty server reply. Nothing checks that Splash actually started StarActivity, and the extras Splash passes are never shown. A wrong child in a banner container fails with a bare cast error. The report should name real ad sizes, say when the list timed out, confirm and describe the screen Splash hands over to, and fail with clear messages.

Right now the run launches Splash, idles the main looper, takes whatever intent Splash started and builds StarActivity from it. It then polls the RecyclerView's adapter until rows appear or ten seconds pass, and prints a short report. Each part of that report is less precise than it looks. My goal is a report that tells the truth about what happened, not a second test suite.

Banner sizes are the clearest problem. `printBanner` compares the AdView's size to `AdSize.SMART_BANNER` by reference, and anything else is printed as "MEDIUM_RECTANGLE". So a container holding a 320x50 BANNER prints "Banner in banner_container: MEDIUM_RECTANGLE", and so does a LEADERBOARD or a custom size. A null size, from an AdView whose size was never set, also lands in that branch. I want a lookup over the common AdSize constants: SMART_BANNER, BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. It should use `equals` rather than `==`, so an equal size built elsewhere still matches. Anything unmatched falls back to width x height, and a null size prints as "no size set". A MEDIUM_RECTANGLE ad still prints "MEDIUM_RECTANGLE", and a SMART_BANNER still prints "SMART_BANNER". Only the sizes that were wrong before change. With a BANNER ad the line becomes "Banner in banner_container: BANNER".

The same method throws a bare ClassCastException when a container holds something that is not an AdView. I keep that as a failure, because a stray view in an ad slot is worth stopping on. The failure becomes an AssertionError that names the container and the child's class, so the message says which slot went wrong. An empty container currently prints nothing at all, which can't be told apart from the method never running. It will print "Banner in name: none".

The handover from Splash is taken on trust. If Splash starts nothing, `getNextStartedActivity()` returns null. `buildActivity(StarActivity.class, null)` then probably falls back to a default intent, and the run carries on as if Splash had handed over normally. If Splash starts some other screen, the intent is still fed into StarActivity, and the report claims a handover that never happened. I add two assertions right after reading the intent. One covers no intent at all. The other covers an intent whose component is missing or is not `StarActivity.class.getName()`, and it includes the intent's description in the message. Both only sharpen the run. A correct Splash passes them without any change in output.

The header comment says building from Splash's intent "keeps whatever extras Splash put on it", but the report never shows those extras. I add a helper that prints them sorted by key through a TreeSet, so the order does not depend on the Bundle's internal hashing. When there are none it prints "Extras from Splash: none". It goes right after the "Splash finished" line, so the existing lines keep their order relative to each other and only gain neighbours. This needs imports for Bundle and TreeSet. I use `extras.get(key)`, which the Bundle API provides and which covers every value type without a cast.

The timeout case is the last gap. The loop exits when rows appear or the deadline passes. Its comment admits that on timeout the rows present, possibly none, get printed. An empty heading then means either "the server replied with nothing" or "the reply never reached the main thread in ten seconds". I record whether any rows had arrived once the loop ends. If none had, I print "  (no rows within 10 s)" under the "More apps from" heading. No looper work runs between that check and the print loop, so the flag and the row count printed below it agree. I also rewrite the loop's comment so it describes the new timeout line instead of the empty list.

I considered turning the timeout into a failure as well. I decided against it, because this run exists to show what the screen holds, and a slow or empty server is something it should report, not hide behind an exception. The handover checks are different. Building StarActivity from the wrong intent makes everything printed afterwards meaningless, so stopping there is right.

Two inputs illustrate the change. In the normal case the server replies, Splash starts StarActivity with no extras, and the banner slot holds one SMART_BANNER. Today that prints "Splash finished", the screen line, the app names and "Banner in banner_container: SMART_BANNER". Afterwards it adds "Extras from Splash: none" and otherwise prints the same lines. In the second case the reply never arrives and the native slot holds a MEDIUM_RECTANGLE. Today that prints a bare heading followed by "MEDIUM_RECTANGLE". Afterwards it prints the heading, then "  (no rows within 10 s)", then the same MEDIUM_RECTANGLE line. When checking this by hand, I'd pin down three things: that a BANNER-sized view now reads BANNER, that an emptied server list shows the timeout line, and that the server is still stopped in the finally block on every new failure path. The new assertions all sit inside the try block, so the server is stopped on each of them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.TreeSet;
 
 import moreapps.MoreAppsServer;
 
@@ -43,21 +46,35 @@
             // intent can then be read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A Splash that starts nothing, or starts some other screen, would otherwise be hidden
+            // behind a StarActivity built from the wrong intent, so both stop the run here.
+            if (next == null) {
+                throw new AssertionError("Splash started no activity");
+            }
+            if (next.getComponent() == null
+                    || !StarActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("Splash started " + next + " instead of StarActivity");
+            }
             // Building StarActivity from the intent Splash started keeps whatever extras Splash
             // put on it.
             StarActivity star = Robolectric.buildActivity(StarActivity.class, next).setup().get();
             RecyclerView list = star.findViewById(R.id.recycler_view);
             // The list fills from an HTTP reply handed back to the main thread, so the loop idles
             // the looper and sleeps 20 ms until rows appear or ten seconds pass; on timeout it
-            // prints the rows present, possibly none.
+            // says so under the list heading instead of leaving an empty list unexplained.
             long deadline = System.currentTimeMillis() + 10000;
             while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            boolean arrived = list.getAdapter().getItemCount() > 0;
             System.out.println("Splash finished: " + splash.isFinishing());
+            printExtras(next);
             System.out.println("Screen: " + star.getClass().getSimpleName() + " (" + star.getTitle() + ")");
             System.out.println("More apps from " + Global.Base_url + ":");
+            if (!arrived) {
+                System.out.println("  (no rows within 10 s)");
+            }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Each name is read from a freshly bound holder, so the output does not depend on
                 // which rows the RecyclerView has laid out.
@@ -70,15 +87,51 @@
         }
     }
 
+    /** Prints the extras Splash put on the intent, sorted by key, or says there are none. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras from Splash: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("Extra from Splash: " + key + " = " + extras.get(key));
+        }
+    }
+
     /**
-     * Prints the size of each AdView in the container; any size other than SMART_BANNER is printed
-     * as MEDIUM_RECTANGLE, and a child that is not an AdView throws ClassCastException.
+     * Prints the size of each AdView in the container by its AdSize name, or as width x height
+     * when it matches none; an empty container prints "none", and a child that is not an AdView
+     * fails the run with an AssertionError naming the container and the child's class.
      */
     private static void printBanner(StarActivity star, int id, String name) {
         ViewGroup container = star.findViewById(id);
+        if (container.getChildCount() == 0) {
+            System.out.println("Banner in " + name + ": none");
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof AdView)) {
+                throw new AssertionError(name + " holds " + container.getChildAt(i).getClass().getName() + ", not an AdView");
+            }
             AdSize size = ((AdView) container.getChildAt(i)).getAdSize();
-            System.out.println("Banner in " + name + ": " + (size == AdSize.SMART_BANNER ? "SMART_BANNER" : "MEDIUM_RECTANGLE"));
+            System.out.println("Banner in " + name + ": " + describe(size));
         }
     }
+
+    /** Names the size after the AdSize constant it equals, or gives it as width x height. */
+    private static String describe(AdSize size) {
+        if (size == null) {
+            return "no size set";
+        }
+        AdSize[] known = {AdSize.SMART_BANNER, AdSize.BANNER, AdSize.LARGE_BANNER,
+                AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
+        String[] names = {"SMART_BANNER", "BANNER", "LARGE_BANNER",
+                "MEDIUM_RECTANGLE", "FULL_BANNER", "LEADERBOARD"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(size)) {
+                return names[i];
+            }
+        }
+        return size.getWidth() + "x" + size.getHeight();
+    }
 }
